The symbol catalogue can end up with an entry whose value is an empty string. A line in the raw resource that holds only spaces gets through as a symbol and loses its whole content later, and a blank symbol in symbols.json is never checked at all. An entry like that gives the user nothing to see or insert. Symbols with nothing left after trimming should be left out of what loadSymbols adds to customList, whichever source they come from. The list is then one entry shorter where such an entry appeared before. All other symbols keep their value, empty name and order.

The problem is the order of two steps. In the raw-file loop, the present code tests each line with isNotEmpty and stores it untrimmed. The trimming only happens later, when the loaded entries are copied into customList with custom.styleValue.trim { it <= ' ' }. Nothing checks the value again after that trim, so a line that passes the first test can still become an empty string. The check protects against a line of length zero, but not against a line that is empty in every way that matters to the catalogue.

The JSON side is weaker still. Everything in tempList is turned into TextData(it, it) and added to list without any check, so both "" and " " from symbols.json reach the copying step. Both come out of it as TextData("", ""). According to the file's own comments, customList is reduced to the first entry for each value, so several blanks collapse into one. That limits the damage to a single empty entry, but it does not remove it, because the first empty value counts as a value like any other.

Take a raw line of two spaces. Under the present lines isNotEmpty is true, TextData("  ", "  ") goes into list, and the copy puts TextData("", "") into customList. Under the new lines the two spaces are trimmed first, the result "" fails the isNotEmpty test, and nothing is added. A raw line " ★ " behaves the same before and after: customList receives TextData("", "★") in both cases. An empty string in symbols.json, which gives TextData("", "") today, is now skipped as well.

The smallest remedy would be an isNotEmpty test at the point where list is copied into customList. That would work, but it would leave the raw loop with its own check on the untrimmed line, which looks sufficient and is not. I prefer to state the rule once, at the point where a symbol enters list. A small private extension, addSymbol, trims the value, tests the trimmed value and adds the entry with an empty name. Both sources call it, so neither can apply a different rule.

With that in place, list already holds entries in their final form, and the copying step shrinks to customList.addAll(list). The symbol no longer has to be stored as a name either, since the present code throws that name away when it copies. The order is unaffected: JSON symbols still go into list before the raw lines, and everything in list still goes after whatever customList already held.

I deliberately do not filter entries that customList held before the call. They may come from elsewhere in the program, and this function has no basis for judging them. The rule covers only what loadSymbols itself contributes, so an empty entry placed there by other code stays.

I keep the trim predicate exactly as it is, it <= ' ', instead of switching to isBlank. The predicate strips the ordinary space and the control characters below it, but not wider Unicode spaces such as U+3000. In a catalogue of symbols such a character might be included on purpose, and isBlank would discard it. Error handling does not move either: lines stored before a read failure are still kept, because the catch block does not touch list. One effect to check is whether any caller relies on fixed positions in the returned list, since entries behind a removed blank move up by one. That is probably not the case.

A test should supply a blank symbol in the JSON and a whitespace-only line in the raw resource, and assert that no added entry has an empty styleValue. It should also pin that " ★ " arrives as "★" with an empty name, that JSON symbols still precede raw ones, and that a U+3000 symbol survives. The header comment and the comment about the raw file both speak of non-empty lines, which would no longer be accurate, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Builds the symbol catalogue. Symbols from the symbols.json asset come first, in group order,
- * followed by the non-empty lines of a raw resource. All of them are appended to the manager's
- * customList with empty names and trimmed values. customList is then reduced to the first entry
+ * followed by the lines of a raw resource. Symbols are trimmed, and those with nothing left are
+ * skipped. All others are appended to the manager's customList with empty names and trimmed
+ * values. customList is then reduced to the first entry
  * for each value, and the parsed JSON is kept in stylish. Gson parsing sits outside the try, so a
  * malformed asset throws to the caller, while a failure reading the raw file only prints a trace.
  */
@@ -15,6 +16,18 @@
 import com.elneTra.pojos.TextData
 import java.io.BufferedReader
 import java.io.InputStreamReader
+
+/**
+ * Adds [rawSymbol] as an entry with an empty name and a trimmed value. A symbol that has nothing
+ * left after trimming is skipped, so the check has to look at the trimmed value and not at
+ * [rawSymbol] itself.
+ */
+private fun MutableList<TextData>.addSymbol(rawSymbol: String) {
+    val value = rawSymbol.trim { it <= ' ' }
+    if (value.isNotEmpty()) {
+        add(TextData("", value))
+    }
+}
 
 internal suspend fun StylishManager.loadSymbols(context: Context): MutableList<TextData> {
     val list = mutableListOf<TextData>()
@@ -63,12 +76,11 @@
         tempList.addAll(it.symbol_31)
     }
 
-    // Each symbol serves as both name and value here. The names are dropped when entries are
-    // copied into customList below.
-    tempList.map { TextData(it, it) }.also { list.addAll(it) }
+    // Both sources go through addSymbol, so list only ever holds trimmed, non-empty values.
+    tempList.forEach { list.addSymbol(it) }
 
     try {
-        // The raw file is read as UTF-16, one symbol per non-empty line; if reading fails, the
+        // The raw file is read as UTF-16, one symbol per line, blank ones skipped; if it fails, the
         // JSON symbols are still used. The reader closes the resource either way.
         val inputStream = context.resources.openRawResource(R.raw.v3)
         val lineReader = BufferedReader(
@@ -81,11 +93,7 @@
 
         lineReader.use {
             while (lineReader.readLine().also { valueLine = it } != null) {
-                valueLine?.let {
-                    if (it.isNotEmpty()) {
-                        list.add(TextData(it, it))
-                    }
-                }
+                valueLine?.let { list.addSymbol(it) }
             }
         }
     } catch (e: Exception) {
@@ -94,9 +102,7 @@
 
     // Loaded entries go after whatever customList already held, so those earlier entries win
     // during deduplication.
-    list.map { custom ->
-        customList.add(TextData("", custom.styleValue.trim { it <= ' ' }))
-    }
+    customList.addAll(list)
 
     // Both halves of the pair are the value, so deduplication is by trimmed value alone and keeps
     // the first occurrence. For example, a symbol present in both the JSON and the raw file
